The page-stay reporting in the playback presenter trusts the visibility callbacks to arrive as neat visible/invisible pairs and trusts the wall clock, and it fails quietly when either does not hold. A missed invisible callback silently drops the earlier visible period. A clock set back during a visit produces a negative stay duration that is reported as it is. A page still visible when the presenter unbinds leaves its window open, and a later bind reports the whole gap against the new scene. Stay reports should stay correct, or be skipped, in these cases. onDestroy should also not depend on a scene key having been set.

Today the listener keeps one open timing window in visibleStartTime. onPageVisible reports a first or repeat show and then sets visibleStartTime to the current wall-clock time. onPageInvisible reports the difference between now and that start, but only when the start is above 0, and then resets it to 0. This works when callbacks come strictly in visible, invisible, visible, invisible order and the clock only moves forward. Apart from extra invisible callbacks, which report nothing, the code has no answer for any other sequence.

There are three ways it goes wrong. First, a second visible callback with no invisible one between them overwrites the start, and the comment admits the earlier start is discarded. Suppose the page becomes visible at 10,000 ms, a visible callback comes again at 12,000 ms, and an invisible one comes at 15,000 ms. The present code reports a single stay of 3,000 ms, so the first 2,000 ms never reach the server. Second, System.currentTimeMillis follows the wall clock, and the wall clock can be set back. If the page is visible at 10,000 ms and the invisible callback reads 8,000 ms, the present code reports a stay of -2,000 ms, which is plainly invalid data. Third, onUnbind unregisters the listener but leaves visibleStartTime as it is. If the page is still visible at that moment, the window stays open. After the next onBind, which may set a different scene, the first invisible callback reports a duration that covers the whole unbound gap and attributes it to the new scene.

I want all three cases to go through one place that closes a window. That is a private method, finishVisibleWindow. It reads the start and does nothing when the start is 0 or less. Otherwise it clears the start first and then computes the elapsed time. A negative result is dropped, and anything else goes to ReportUploader.reportPageStayDuration with the current scene. Clearing before checking matters: a window whose reading was bad is then closed for good and cannot be reported later against an unrelated invisible callback. onPageInvisible becomes a call to this method, so it behaves as before in the normal case. Visible at 10,000 ms and invisible at 13,500 ms still reports 3,500, and a second invisible callback in a row still reports nothing.

In onPageVisible the same method runs first, before the show report and before the window restarts. The order is deliberate: the earlier period ends before the new show begins, so its stay report should come before the show event. With the example above, the new code reports 2,000 ms when the second visible callback arrives at 12,000 ms, then a repeat show, then 3,000 ms at 15,000 ms. No time is lost, and no period is counted twice. The first-show logic on hasReported is unchanged, so first show versus repeat show is decided exactly as today.

In onUnbind the method runs before the existing guarded unregister. The open window is then reported against the scene it was opened under and does not leak into the next bind. I place the call outside the visibilityMonitor check. A window can only be open if a listener was registered, so the call is harmless when no helper exists. It also keeps the logic from depending on which branch onBind took.

I considered switching to a monotonic clock in place of skipping negative durations. That would need a platform time source the file does not use today, and it would change what the reported numbers mean. Dropping the bad reading keeps the existing clock and report format, and only refuses values that cannot be true. A forward clock jump still inflates a stay, and this approach cannot detect that. I accept that limit rather than invent an upper bound the code gives no basis for.

onDestroy calls SceneManager.getInstance().remove(sceneKey), but sceneKey is only assigned after onBind finds a helper. A presenter that never had one reaches onDestroy with a null key. Whether the manager tolerates a null key still has to be checked, and it is better not to rely on it. I guard the removal so it only happens when a key was set. Behaviour for every presenter that did register is unchanged. The header comment also describes the invisible callback as the only thing that closes a window, so I reword it to name all three closing points and the dropped negative case.

The edge cases I need to confirm are these. When visibleStartTime is exactly 0, nothing is reported, which matches the present "> 0" test that now lives in the helper as "<= 0 returns". A zero-length stay, where visible and invisible fall in the same millisecond, is still reported as 0, as today, because only values below 0 are dropped. The scene passed to the report is whatever onBind last set. That matches the present invisible path.

Tests should cover these cases. A normal visible/invisible pair reports the exact difference. Two visible callbacks followed by an invisible one produce two stay reports whose sum is the full visible time. A clock that reads earlier at invisible produces no stay report and leaves the window closed, so a further invisible callback also reports nothing. Unbinding while visible reports exactly once, and an invisible callback after a rebind reports nothing. onDestroy on a presenter bound without a helper does not call the manager's remove.

@@ -1,9 +1,10 @@
 /*
  * Reports page-show and page-stay events for the bound ad template's scene by listening to the
  * caller's page visibility helper. onBind registers visibilityListener only when a helper exists.
- * Each visible callback reports a first or repeat show and opens a timing window, and the next
- * invisible callback reports the time elapsed. onDestroy removes the scene entry keyed by the
- * host's hash code.
+ * Each visible callback reports a first or repeat show and opens a timing window. The window is
+ * closed and its time reported by the next invisible callback, by a visible callback that arrives
+ * while it is still open, or by onUnbind; a negative elapsed time from a clock set back is
+ * dropped. onDestroy removes the scene entry keyed by the host's hash code, if one was set.
  */
 package com.kwad.sdk.live.ec.playback;
 
@@ -38,16 +39,40 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        com.kwad.sdk.core.scene.SceneManager.getInstance().remove(sceneKey);
+        // sceneKey is only set by a bind that found a helper; without one there is no entry.
+        if (this.sceneKey != null) {
+            com.kwad.sdk.core.scene.SceneManager.getInstance().remove(sceneKey);
+        }
     }
 
     @Override
     protected void onUnbind() {
         super.onUnbind();
+        // A page still shown at unbind would otherwise leave its window open, and the next bind's
+        // first invisible callback would report the whole gap against the new scene.
+        finishVisibleWindow();
         // Guarded because onBind may have returned before registering.
         if (this.visibilityMonitor != null) {
             this.visibilityMonitor.unregisterListener(visibilityListener);
         }
+    }
+
+    // Closes the open visible period, if any, and reports how long it lasted. The window is
+    // cleared even when nothing is reported, so a bad reading cannot be reported later.
+    private void finishVisibleWindow() {
+        long startTime = this.visibleStartTime;
+        // A visibleStartTime of 0 means no visible period is open.
+        if (startTime <= 0) {
+            return;
+        }
+        this.visibleStartTime = 0;
+        long stayDuration = System.currentTimeMillis() - startTime;
+        // The wall clock can be set back while the page is shown; a negative stay is dropped
+        // rather than reported.
+        if (stayDuration < 0) {
+            return;
+        }
+        ReportUploader.reportPageStayDuration(this.scene, stayDuration);
     }
 
     // Reports the first and later page shows, and how long the page stayed visible
@@ -56,18 +81,15 @@
 
                 @Override
                 public void onPageInvisible() {
-                    // A visibleStartTime of 0 means no visible period is open. Resetting it after
-                    // reporting stops a second invisible callback from reporting again.
-                    if (PlaybackReportPresenter.this.visibleStartTime > 0) {
-                        long stayDuration =
-                                System.currentTimeMillis() - PlaybackReportPresenter.this.visibleStartTime;
-                        ReportUploader.reportPageStayDuration(PlaybackReportPresenter.this.scene, stayDuration);
-                        PlaybackReportPresenter.this.visibleStartTime = 0;
-                    }
+                    // Closing the window resets it, so a second invisible callback reports nothing.
+                    PlaybackReportPresenter.this.finishVisibleWindow();
                 }
 
                 @Override
                 public void onPageVisible() {
+                    // A visible callback while a window is still open means the invisible one was
+                    // missed; the earlier period is reported up to now instead of being lost.
+                    PlaybackReportPresenter.this.finishVisibleWindow();
                     // hasReported is never cleared, so only the first visible callback in this
                     // presenter's life counts as a first show, even across rebinds.
                     if (!PlaybackReportPresenter.this.hasReported) {
@@ -77,8 +99,8 @@
                         ReportUploader.reportPageShow(PlaybackReportPresenter.this.scene);
                     }
                     // Each visible callback restarts the window: visible at 10,000 ms and
-                    // invisible at 13,500 ms reports 3,500. A second visible call with no
-                    // invisible one between discards the earlier start.
+                    // invisible at 13,500 ms reports 3,500. Visible at 10,000 ms, again at
+                    // 12,000 ms and invisible at 15,000 ms reports 2,000 and then 3,000.
                     PlaybackReportPresenter.this.visibleStartTime = System.currentTimeMillis();
                 }
             };
